A team member's offline countdown misbehaves when setupOffline is called while one is already running. The old timeout stays queued, so the member is marked offline too early and status 2 is reported twice. A timeout that is already being handled also ignores a removeOffline or setupOffline arriving from another thread.

Starting the countdown again should begin a fresh 21 seconds, with at most one report per countdown, and a cancel or restart that comes before the member is marked should win. Members should also stop carrying a handler each, since many are never timed.

The offline countdown is the only behaviour in this class that depends on time, and it is weaker than its two method names suggest. setupOffline sends an empty SET_OFFLINE message 21 seconds ahead and does nothing about a message that is already waiting. The comment beside it admits this: calling again without removeOffline queues a second message. So the class leaves it to every caller to cancel before starting.

Take a member whose countdown starts when the uptime clock reads 100000 ms and starts again at 115000 ms. Under the present lines two messages wait, one for 121000 and one for 136000. The first sets isOffline and calls modifyMemberStatus with 2, only six seconds after the second start. The second does the same at 136000, provided the team still exists and still holds the member. The second start buys the member nothing and produces a repeated report.

What I want is one countdown per member, where a new start replaces the old one. With the same inputs, the second call removes the message due at 121000, moves the deadline to 136000 and queues one message for that time. If nothing else happens, the member goes offline at 136000 and status 2 is reported once.

Removing the queued message before sending a new one covers the ordinary case but not all of it. The handler runs on the main looper, while setupOffline and removeOffline are public and can be called from any thread. Once the looper has taken a message out of its queue, removeMessages no longer finds it. The present handler checks the weak reference, the team, the membership and msg.what, and none of those tells it that the countdown has been cancelled in the meantime.

That is why I keep a deadline on the member besides the message. The message only says that it is time to look; the deadline says whether the countdown has really run out. setupOffline and removeOffline change it under the member's lock, and markOfflineIfDue reads it under the same lock and sets isOffline in the same step. If removeOffline gets the lock first, the deadline is NO_DEADLINE and nothing is marked. If a restart gets there first, the deadline lies in the future, the stale message is ignored, and the newly queued one does the work later.

A second example pins this down. A countdown starts at 100000, and its message is taken off the queue at 121000 just as another thread calls removeOffline. Today isOffline becomes true and the status is reported in spite of the cancel. With the deadline check, a cancel that wins the lock leaves 0 in offlineDeadline, markOfflineIfDue returns false, and neither the flag nor the report happens. If the handler wins, the member is already offline when the cancel runs, which is a fair outcome for a cancel that comes too late.

I considered a plain boolean for whether a countdown is running. It handles the cancel but not the restart: a stale message would see true and mark the member even though a fresh 21 seconds have just begun. Comparing with a time settles both cases with one field. Zero is safe as the idle value, because a deadline is always the current uptime plus 21000.

The clock has to be the one the handler itself uses. Delayed messages run on SystemClock.uptimeMillis, so I compute the deadline from it and pass that very number to sendMessageAtTime. A message is not delivered before its time on that clock, so at 136000 the comparison uptimeMillis() < offlineDeadline is false and the member is marked. Wall-clock time would be wrong here, since it can jump. Using the uptime clock also keeps the length of the delay as it is, including the fact that it does not advance during deep sleep.

The other awkwardness is that every TTMemberModel builds its own OfflineHandler in a field initialiser. That includes objects read from a parcel and ones that never start a countdown; member models are also created when team data is parsed and when long-link messages arrive. One static handler on the main looper can serve them all, as long as each message says whose it is. The handler then needs no constructor argument and no state of its own.

For that I give each member a final weak reference to itself and use it as the message's obj. removeMessages with an obj compares by identity, so passing selfRef removes only that member's message. The reference must be one lasting object per member; a new one made on each call would never match. Putting the member itself in obj would be simpler, but a queued message would then hold it for up to 21 seconds, which is what the present weak reference is there to avoid. When the member has been collected, get returns null and the handler returns, as it does now.

The team checks keep their place and their meaning. No team, or a list that does not contain this same object, still means the timeout is dropped without a report. I run markOfflineIfDue after them, so isOffline changes only once they have passed. A timeout dropped there leaves an old deadline behind, but only a SET_OFFLINE message ever consults it, and the next start or cancel overwrites it.

The call to modifyMemberStatus stays outside the member's lock. It goes into TTModelManager, which probably updates other state and may have locks of its own; holding the member's lock across it would invite a deadlock with a thread that goes from the manager to setupOffline. The lock therefore covers only the deadline, the queue operation and the flag. Being offline already does not stop a new countdown from reporting again when it ends, and I leave that alone.

The one thing to check among the callers is whether any of them relies on repeated setupOffline calls not postponing the timeout. If something called it every few seconds for a silent member, the countdown would now never finish. The name and the existence of removeOffline suggest that it is called on signs of life, probably after a cancel, and cancel followed by start gives the same timing as before. The parcel layout is untouched: a copy starts with no countdown, as it does today, and I say so next to the reading constructor.

Tests should drive the main looper with a controlled clock. Two starts 15 seconds apart should leave the member online at 21 seconds from the first and offline, with a single status report, at 21 seconds from the second. A start followed by a cancel should never mark anyone. Because the handler becomes shared, there should also be a case with two members running at once, where cancelling one leaves the other's timeout in place. A last case should confirm that a member no longer in the team is neither marked nor reported.

@@ -1,9 +1,9 @@
 /*
  * Team member data that can be parceled, sorted by distance and marked offline after a delay.
- * setupOffline schedules a message on a main-looper handler 21 seconds ahead, and removeOffline
- * cancels it, so a member whose timer is cancelled before it fires stays online. When the message
- * fires, the handler sets isOffline and reports status 2 to TTModelManager, but only while a team
- * exists and still contains this same object.
+ * setupOffline starts a 21 second countdown, or starts a running one over, and removeOffline
+ * cancels it, so a member whose countdown is cancelled before it runs out stays online. All members
+ * share one main-looper handler. When a countdown runs out, that handler sets isOffline and reports
+ * status 2 to TTModelManager, but only while a team exists and still contains this same object.
  */
 package com.baidu.navi.teamtrip.module;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,12 +35,24 @@
     public SpeechState talkState;
     public boolean prohibit;
 
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or NO_DEADLINE when none runs.
+     * Read and written only while holding this object's lock.
+     */
+    private long offlineDeadline = NO_DEADLINE;
+    /**
+     * Marks the messages of this member in the shared handler's queue. They are matched by
+     * identity, so it has to stay the same object.
+     */
+    private final WeakReference<TTMemberModel> selfRef = new WeakReference<>(this);
+
     public TTMemberModel() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; each boolean travels as one byte, and
-     * any nonzero byte means true.
+     * any nonzero byte means true. The offline countdown is not part of the parcel, so a copy
+     * starts without one.
      */
     protected TTMemberModel(Parcel in) {
         userId = in.readString();
@@ -95,23 +108,25 @@
     }
 
     private static final int SET_OFFLINE = 1;
+    private static final long OFFLINE_DELAY_MS = 21 * 1000;
+    private static final long NO_DEADLINE = 0;
     /**
-     * Each member has its own handler, so cancelling one member's timer does not touch another's.
+     * One handler serves every member. Each message carries its member's selfRef, so cancelling one
+     * member's countdown does not touch another's.
      */
-    private Handler mHandler = new OfflineHandler(this);
+    private static final Handler OFFLINE_HANDLER = new OfflineHandler();
     /**
-     * Static, with a weak reference, so a pending delayed message does not keep the member object
-     * reachable.
+     * Reaches a member only through the weak reference in the message, so a pending countdown does
+     * not keep the member object reachable.
      */
     private static class OfflineHandler extends Handler {
-        private WeakReference<TTMemberModel> outerRef;
-        public OfflineHandler(TTMemberModel member) {
+        public OfflineHandler() {
             super(Looper.getMainLooper());
-            outerRef = new WeakReference<>(member);
         }
         @Override
         public void handleMessage(Message msg) {
-            if (outerRef.get() == null) {
+            TTMemberModel member = (TTMemberModel) ((WeakReference<?>) msg.obj).get();
+            if (member == null) {
                 return;
             }
             if (TTModelManager.instance().teamNull()) {
@@ -119,23 +134,44 @@
             }
             // contains uses equals, which this class does not override, so a member that left the
             // team or was replaced by a new object is not marked offline.
-            if (! TTModelManager.instance().getTeamMembers().contains(outerRef.get())) {
+            if (! TTModelManager.instance().getTeamMembers().contains(member)) {
                 return;
             }
-            if (msg.what == SET_OFFLINE) {
-                outerRef.get().isOffline = true;
-                TTModelManager.instance().modifyMemberStatus(2, outerRef.get().userId);
+            // The report is made without holding the member's lock.
+            if (msg.what == SET_OFFLINE && member.markOfflineIfDue()) {
+                TTModelManager.instance().modifyMemberStatus(2, member.userId);
             }
         }
     };
 
-    public void setupOffline() {
-        // 21 * 1000 ms is 21 seconds. Calling this again without removeOffline queues a second
-        // message.
-        mHandler.sendEmptyMessageDelayed(SET_OFFLINE, 21 * 1000);
+    /**
+     * Sets isOffline if the countdown has really run out. A message that was already taken off the
+     * queue when the countdown was cancelled or restarted finds no deadline or a later one, and
+     * changes nothing.
+     */
+    private synchronized boolean markOfflineIfDue() {
+        if (offlineDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < offlineDeadline) {
+            return false;
+        }
+        offlineDeadline = NO_DEADLINE;
+        isOffline = true;
+        return true;
     }
 
-    public void removeOffline() {
-        mHandler.removeMessages(SET_OFFLINE);
+    /**
+     * Starts the countdown, or starts it over when one is running, so at most one message per
+     * member is queued.
+     */
+    public synchronized void setupOffline() {
+        OFFLINE_HANDLER.removeMessages(SET_OFFLINE, selfRef);
+        // Delayed messages run on the uptime clock, so the deadline uses it too.
+        offlineDeadline = SystemClock.uptimeMillis() + OFFLINE_DELAY_MS;
+        OFFLINE_HANDLER.sendMessageAtTime(
+                OFFLINE_HANDLER.obtainMessage(SET_OFFLINE, selfRef), offlineDeadline);
+    }
+
+    public synchronized void removeOffline() {
+        OFFLINE_HANDLER.removeMessages(SET_OFFLINE, selfRef);
+        offlineDeadline = NO_DEADLINE;
     }
 }
